Let a store's details report the real highest value of its check, inventory and receving series. Today each series carries only a maximum. For check, that number is raised by a fifth when the report is loaded so that the chart has headroom, so a screen wanting to show the best day's count would show one that never occurred. Callers should be able to ask for the highest figure actually in each of these three series, and get zero when there is none. The existing maxima must keep their present values and meaning, because the charts are drawn against them.

Each of these series keeps its points in a raw list and its maximum in a public double such as checkMax, which starts at zero. The comment at the top calls that number a double maximum and says an unfilled series reads as empty with a zero peak. That suggests the field is the highest value in the series, and for a freshly created object it might as well be.

It stops being so once a report is loaded. ReportSyncBusiness assigns obj.checkMax = 1.2 * obj.checkMax, and StatementOtherFragment hands inventoryArray and inventoryMax together to a chart view's upData. The maximum therefore serves as the top of the axis. inventoryMax is tested against zero in the same loading class and probably gets similar treatment, and recevingMax probably does too, though I still have to check both. Nothing next to these fields offers the unscaled figure.

A concrete case: a check series of 10.0, 25.0 and 40.0 probably arrives with a maximum of 40.0, which the scaling turns into 48.0. Today a reader has only checkMax to go by and would announce 48 checks on the best day, or would have to walk the raw list and cast each entry. With checkPeak() the answer is 40.0, while checkMax still reads 48.0 and the chart keeps its headroom.

The simplest alternative is to divide the maximum by 1.2 again, but that ties this class to a factor that lives in the loading code and goes wrong silently if the factor changes or is not applied to some series. Another is a second public double per series holding the unscaled value, but then every loader has to remember to fill it, and an object built elsewhere would report zero despite having points. Reading the list on demand needs no cooperation from the loader and cannot drift from the points. The cost is one pass over what is probably a short list of days.

I limit this to check, inventory and receving. The compete list holds CompeteChartObjOc objects rather than plain numbers, since StatementOtherFragment casts its entries to that type, so one highest number has no obvious meaning there. Sale, turnover and sku can follow if a screen needs them. The three public methods share one private helper, peakOf, so they cannot disagree about the rules. Its parameter is ArrayList<?>, which accepts the raw lists without an unchecked conversion.

The edge cases are mostly about what the list contains. An empty list gives 0, matching the zero peak the top comment already promises. Entries that are not a Number, null included, are passed over, because a raw list guarantees nothing about its contents and one missing day should not stop the rest from being read. The caller that reads checkArray casts to Double, which is a Number; the other two lists probably hold the same, and that is worth confirming, because a list of numeric strings would report 0. I track whether a number has been found instead of comparing against the initial zero, so -3.0 and -1.0 give -1.0 and not a 0 that is absent from the series.

Compatibility needs one check. The fields keep their names, types and defaults, so code that reads or assigns them behaves as before. Serializable is imported here, so these objects are probably serialized, and public methods count towards the default serial version id when a class declares none. Passing an object between screens of the same build is unaffected, but I need to confirm that nothing reads back objects stored by an older build. A new field would raise the same question, so this does not argue for the alternative.

Tests should pin down that the peak ignores the maximum: fill checkArray with 10.0, 25.0 and 40.0, set checkMax to 48.0, and expect 40.0 from checkPeak() with checkMax untouched. A new object should give 0 from all three methods. Further cases should cover a null among the numbers and an all-negative list, and distinct values in the three lists would show that each method reads its own series. The top comment also needs a sentence saying that a maximum may sit above the real peak, since its present wording invites the confusion.

@@ -2,7 +2,9 @@
  * Holds one store's details plus seven chart series: sale, turnover, compete, sku, check,
  * inventory and receving. Each series has a raw list, year, month and day strings, a day-content
  * string and a double maximum. Strings start empty and maxima start at zero, so a series that was
- * never filled reads as empty with a zero peak.
+ * never filled reads as empty with a zero peak. A maximum may be raised after loading to leave room
+ * above the chart line, so the check, inventory and receving series can also report the highest
+ * value that is really in their list.
  */
 package com.nornemex.app.BussinessLayer.BusinessObject;
 
@@ -73,6 +75,13 @@
 	public String checkDay="";
 	public String checkDayContent="";
 	public double checkMax=0;
+	/**
+	 * Highest value in checkArray itself. checkMax is the top of the chart and may lie above it.
+	 * @return the highest value, or 0 when the series has no numbers
+	 */
+	public double checkPeak(){
+		return peakOf(checkArray);
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public ArrayList inventoryArray=new ArrayList();
@@ -81,6 +90,13 @@
 	public String inventoryDay="";
 	public String inventoryDayContent="";
 	public double inventoryMax=0;
+	/**
+	 * Highest value in inventoryArray itself, whatever inventoryMax has been set to.
+	 * @return the highest value, or 0 when the series has no numbers
+	 */
+	public double inventoryPeak(){
+		return peakOf(inventoryArray);
+	}
 	
 	@SuppressWarnings("rawtypes")
 	public ArrayList recevingArray=new ArrayList();
@@ -89,4 +105,31 @@
 	public String recevingDay="";
 	public String recevingDayContent="";
 	public double recevingMax=0;
+	/**
+	 * Highest value in recevingArray itself, whatever recevingMax has been set to.
+	 * @return the highest value, or 0 when the series has no numbers
+	 */
+	public double recevingPeak(){
+		return peakOf(recevingArray);
+	}
+	
+	/**
+	 * Highest number in a series list. The lists are raw, so entries that are not numbers are
+	 * passed over. A list with only negative numbers gives the one closest to zero.
+	 */
+	private static double peakOf(ArrayList<?> series){
+		boolean found=false;
+		double peak=0;
+		for(Object entry : series){
+			if(!(entry instanceof Number)){
+				continue;
+			}
+			double value=((Number) entry).doubleValue();
+			if(!found || value>peak){
+				peak=value;
+				found=true;
+			}
+		}
+		return peak;
+	}
 }
